The banner gravity test repeats the same pair of statements for each case: apply a config, then build a BannerAd with identical fixed arguments just to read its layout params. The noise hides which config drives which expectation. Each case should read as one config paired with its resulting params, with every assertion kept.

In bannerGravityAndMarginsFollowConfig, each of the three cases calls config with a JSON string. It then constructs `new BannerAd(AdSlot.AdFormat.BANNER, activity, "b", false, 640.0, 100.0)` and reads its layoutParams. Those six constructor arguments are identical every time and carry no meaning for the test. The only thing that varies is the JSON. The order also matters, because the config has to be applied before the BannerAd is built, since the params are computed at construction. Today that ordering is an implicit convention that each case repeats by hand, and a future case could easily get it wrong.

I want a private helper next to the other helpers that takes the JSON, calls config, and returns the freshly built ad's layoutParams. It declares `throws Exception`, just as the test does, because config is already called from tests declared that way. I considered keeping config separate and only extracting the construction. That would leave the ordering dependency spread across call sites, so I pair the two steps in one place instead. I also thought about refactoring the duplicated delay-window assertion, but that would touch places far apart in the file and is a separate concern.

Behaviour stays the same. For the LEFT/TOP config with bannerOffset 20, the test today builds the ad after config and expects gravity START|TOP with leftMargin equal to `DisplayUtils.dp2px(activity, 10)`. After the change, `bannerParamsFor` with the same JSON performs the same two calls in the same order and gets the same params, so the assertion is unchanged. For CENTER with offset -40, it still expects CENTER_HORIZONTAL|BOTTOM and a right margin of 20 dp. No assertion is dropped or weakened. The comments before each case still describe the expectations correctly, so they stay as they are.

The helper does not touch the other test that constructs BannerAd with an empty id. That test checks readiness rather than layout, and it passes a different id.

@@ -62,6 +62,13 @@
         // The time from now to the earliest scheduled main-looper task, read as the delay of the
         // message that was just posted.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    private FrameLayout.LayoutParams bannerParamsFor(String json) throws Exception {
+        // The layout params are computed when the BannerAd is built, so the config must be applied
+        // first.
+        config(json);
+        return new BannerAd(AdSlot.AdFormat.BANNER, activity, "b", false, 640.0, 100.0).layoutParams;
     }
 
     @Test
@@ -138,23 +145,20 @@
     @Test
     public void bannerGravityAndMarginsFollowConfig() throws Exception {
         // LEFT/TOP with bannerOffset 20 is expected to give START|TOP and a left margin of 10 dp.
-        config("{\"bannerOffsetPosition\": \"LEFT\", \"bannerOffset\": 20, \"bannerPosition\": \"TOP\"}");
-        FrameLayout.LayoutParams params = new BannerAd(AdSlot.AdFormat.BANNER, activity, "b", false, 640.0, 100.0).layoutParams;
+        FrameLayout.LayoutParams params = bannerParamsFor("{\"bannerOffsetPosition\": \"LEFT\", \"bannerOffset\": 20, \"bannerPosition\": \"TOP\"}");
         assertEquals(Gravity.START | Gravity.TOP, params.gravity);
         assertEquals(DisplayUtils.dp2px(activity, 10), params.leftMargin);
 
         // MIDDLE is expected to give BOTTOM, not a vertical centre. RIGHT gives END with a right
         // margin of 10 dp, and the left margin stays 0.
-        config("{\"bannerOffsetPosition\": \"RIGHT\", \"bannerOffset\": 20, \"bannerPosition\": \"MIDDLE\"}");
-        params = new BannerAd(AdSlot.AdFormat.BANNER, activity, "b", false, 640.0, 100.0).layoutParams;
+        params = bannerParamsFor("{\"bannerOffsetPosition\": \"RIGHT\", \"bannerOffset\": 20, \"bannerPosition\": \"MIDDLE\"}");
         assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
         assertEquals(DisplayUtils.dp2px(activity, 10), params.rightMargin);
         assertEquals(0, params.leftMargin);
 
         // With CENTER and offset -40, the placement stays at the bottom and the right margin is
         // expected to be 20 dp.
-        config("{\"bannerOffsetPosition\": \"CENTER\", \"bannerOffset\": -40}");
-        params = new BannerAd(AdSlot.AdFormat.BANNER, activity, "b", false, 640.0, 100.0).layoutParams;
+        params = bannerParamsFor("{\"bannerOffsetPosition\": \"CENTER\", \"bannerOffset\": -40}");
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         assertEquals(DisplayUtils.dp2px(activity, 20), params.rightMargin);
     }
